The pull-to-refresh header in this list jumps between heights. Releasing a short pull makes it vanish in one frame. Releasing past the threshold snaps it straight to its refresh height. When the caller ends a refresh, it disappears at once. On a real device this reads as flicker rather than a spring back.

The header should glide to its resting height in each of these cases. A finger that lands on the list mid-glide should be able to catch it where it stands. Refresh and load-more behaviour, hint texts and the listener calls must stay as they are.

Today every height change of the header goes through setHeaderHeight, which writes the clamped value into the header content's LayoutParams and applies it at once. The touch handler uses it in three ways. On each ACTION_MOVE that meets the pull condition it resizes the header by the drag divided by OFFSET_RADIO. On release it either jumps to headerHeight, when the pull went past the threshold and a refresh starts, or it jumps to 0. stopRefresh also jumps to 0. There is no in-between state. The height a user sees goes straight from the release value to the resting value in the next layout pass.

Dragging feels right because it follows the finger. Every transition the finger does not drive looks wrong. Releasing at 40 px with headerHeight 60 makes the header disappear in one frame. Releasing at 75 px makes it shrink to 60 in one frame. When a refresh ends, a 60 px block vanishes and the whole list jumps up by that amount.

The fix is to move the header gradually in exactly those transitions and to leave the finger-driven resizing alone. The obvious tool here is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. I use the scroller's y value as the header height, not as a scroll offset. On each frame computeScroll asks computeScrollOffset for the next value, passes it to the existing setHeaderHeight and posts another invalidate until the scroller is done. This keeps setHeaderHeight as the single place that writes the LayoutParams, and its clamp to 0 still applies.

I considered a ValueAnimator instead. The file only uses widgets and view classes. A Scroller fits the per-frame pull the view already does through its layout. It is also easy to freeze in place with forceFinished(true), which I need for touch interruption. Another option is scrolling the list itself with a negative padding or scrollTo. That would change how the header is measured and how getFirstVisiblePosition behaves during pulls, and the pull condition in ACTION_MOVE depends on both. Resizing the header stays closest to what is already there.

I add a small animateHeaderTo(target). It reads the current height through a new getVisibleHeaderHeight helper, clamps the target to at least 0, stops any glide already running and starts a new one over SCROLL_DURATION, set to 400 ms. If the header is already at the target it returns without starting anything. This matters because the release branch runs on every ACTION_UP and ACTION_CANCEL, including plain taps and ordinary scrolls, where the header sits at 0. The old setHeaderHeight(0) there triggered a layout request on every touch end for nothing. The new path does nothing in that case.

Interruption is the subtle part. A glide is running after a release, and the user puts a finger down again. If the glide keeps running, the header moves under the finger. If I call abortAnimation, the scroller's y jumps to the glide's end, which no longer matches the height on screen. So on ACTION_DOWN I freeze the scroller with forceFinished(true). That leaves the header at whatever height the last frame set. The pull branch of ACTION_MOVE freezes it as well, because onTouchEvent sometimes starts without a DOWN; the lastY == -1 guard exists for that case. From there the existing logic applies unchanged. A frozen header with visible > 0 and the first item showing can be dragged from its current height.

A frozen glide has to be resumed. Suppose a refresh has just started and the header is gliding from 75 to 60, and a tap freezes it at 70. The old release branch had nothing for that case: the refresh condition fails because pullRefreshing is true, and the collapse branch is guarded by !pullRefreshing. The header would stay at 70 for the whole refresh. I restructure the release branch. The refresh case keeps its order: set the flag, set "正在刷新...", glide to headerHeight, then call onRefresh. Every other release glides to headerHeight while a refresh is running and to 0 otherwise. For a header already at its target this is a no-op, so the old behaviour of ignoring releases during a refresh stays the same in the normal case.

stopRefresh keeps its contract. It clears pullRefreshing, resets the hint to "下拉刷新" and collapses the header even if no refresh was running. The only difference is that the collapse is now a glide to 0. I update its comment to say so. If the header is already at 0, nothing starts.

One more case is a view leaving the window while a glide is in flight. A detached view gets no more frames, so computeScroll stops running and the header would come back half open, for example when a tab holding the list is swapped out. I override onDetachedFromWindow. If the scroller is not finished, I abort it and set the header to the final y before calling super. That gives the height the glide would have reached.

Two examples with headerHeight 60. First, a release at a visible height of 40 without a running refresh. Today the header is set to 0 immediately. With the change the scroller starts at y 40 with a delta of -40 over 400 ms, and the decelerating frames bring the height down to 0. Second, a release at 75. Today pullRefreshing becomes true, the hint changes, the height snaps to 60 and onRefresh runs. With the change the flag, hint and onRefresh call are the same, but the height goes from 75 to 60 over the same duration. When the caller then calls stopRefresh, the header glides from 60 to 0 instead of vanishing.

A caller that calls stopRefresh from inside onRefresh also behaves well. The glide to headerHeight has just started. stopRefresh stops it and starts a glide from the current height to 0, so the last request wins, just as the last setHeaderHeight call did before. The pull-to-load-more path, the footer, setPullLoadEnable, setPullRefreshEnable and the scroll listener forwarding are untouched. The activities that use this list keep calling the same public methods with the same effects, apart from the visual timing.

The hint text during a frozen or resumed glide needs a note. The ACTION_MOVE branch rewrites it from the current height on every pull step, now via getVisibleHeaderHeight instead of reading the LayoutParams directly. A user who grabs a collapsing header therefore sees "下拉刷新" or "松开刷新数据" exactly as during a fresh pull. Past the threshold on release, a refresh starts as before.

A test should pin down a few things. After a release below the threshold the header is not yet 0 right away, but reaches 0 once the scroller runs out. After a release above the threshold onRefresh is called exactly once, the hint reads "正在刷新...", and the height settles at headerHeight. A DOWN during a glide leaves the height where it was, and the following UP resumes toward the right target, including the refreshing case. stopRefresh with the header already at 0 starts no animation. Detaching mid-glide leaves the header at the glide's end value.

@@ -1,6 +1,7 @@
 /*
  * ListView that pulls down to refresh and loads more on an upward drag or a footer tap. Touch
- * moves resize the header; releasing past its natural height fires onRefresh. The caller must call
+ * moves resize the header; releasing past its natural height fires onRefresh. Whenever the finger
+ * is not driving it, the header glides to its resting height instead of jumping. The caller must call
  * stopRefresh or stopLoadMore to unlock the next request. The view registers itself as its own
  * scroll listener and forwards events to the one set by the caller.
  */
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalneno.smartcity.zjg.my12345.R;
@@ -28,6 +31,11 @@
 	 * The header grows by 1 px for every 1.8 px dragged; a 90 px drag adds 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;// 拖动距离与头部高度之比
+
+	/**
+	 * How long the header takes to glide to its resting height after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;// 头部回弹动画时长（毫秒）
 
 	/**
 	 * -1 means no touch is being tracked; it is reset whenever a gesture ends.
@@ -43,6 +51,10 @@
 	private int headerHeight;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
+	/**
+	 * Drives header glides; its y value is the header height, not a scroll offset.
+	 */
+	private Scroller scroller;
 
 	private LinearLayout footer;
 	private View footerContent;
@@ -57,6 +69,7 @@
 		// Registered through super because the overridden setOnScrollListener only stores the
 		// caller's listener.
 		super.setOnScrollListener(this);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = new LinearLayout(context);
 		headerContent = inflater.inflate(R.layout.microcosmic_listview_header, header, false);
@@ -117,14 +130,15 @@
 	}
 
 	/**
-	 * Always resets the hint and collapses the header, even when no refresh was running.
+	 * Always resets the hint and glides the header back to collapsed, even when no refresh was
+	 * running. A header that is already collapsed stays put.
 	 */
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
 		}
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -155,6 +169,39 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Current height of the header content; both the touch handling and the glides start from it.
+	 */
+	private int getVisibleHeaderHeight() {
+		return headerContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Glides the header from its current height to target over SCROLL_DURATION. A running glide is
+	 * replaced, and nothing starts when the header is already at target, so calling this on every
+	 * touch release costs nothing.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getVisibleHeaderHeight();
+		// setHeaderHeight clamps every frame anyway; clamping once here keeps the glide short.
+		int to = Math.max(target, 0);
+		scroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Freezes a running glide at the height currently shown, so a finger can take over from there.
+	 */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -181,18 +228,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list freezes a running glide so the header does not move under it.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int visible = headerContent.getLayoutParams().height;
+			int visible = getVisibleHeaderHeight();
 			// Pulls only when the first item is visible and the header is already open or the
 			// finger moves down. Returning true keeps the list from scrolling. With headerHeight
 			// 60 and visible 50, a 27 px drag gives 65, which shows the release hint.
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				// Also covers gestures whose ACTION_DOWN was not seen: the finger owns the header now.
+				stopHeaderAnimation();
 				setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
-				headerHint.setText(headerContent.getLayoutParams().height > headerHeight ? "松开刷新数据" : "下拉刷新");
+				headerHint.setText(getVisibleHeaderHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
 				return true;
 			}
@@ -206,22 +257,50 @@
 		// refresh or collapses.
 		default:
 			lastY = -1;
-			// A release past the threshold starts a refresh and snaps the header to its natural
-			// height.
-			if (enablePullRefresh && !pullRefreshing && headerContent.getLayoutParams().height > headerHeight) {
+			// A release past the threshold starts a refresh and glides the header back to its
+			// natural height.
+			if (enablePullRefresh && !pullRefreshing && getVisibleHeaderHeight() > headerHeight) {
 				pullRefreshing = true;
 				headerHint.setText("正在刷新...");
-				setHeaderHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (listViewListener != null) {
 					listViewListener.onRefresh();
 				}
-			} else if (!pullRefreshing) {
-				setHeaderHeight(0);
+			} else {
+				// Collapses an idle header. During a refresh it resumes the glide to the natural
+				// height if a touch froze it on the way; a header already there stays put.
+				animateHeaderTo(pullRefreshing ? headerHeight : 0);
 			}
 			break;
 		}
 		// Events not consumed above still reach ListView for scrolling and clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Advances a header glide one frame at a time: each step resizes the header and asks for the
+	 * next frame until the scroller runs out.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A detached view gets no more frames, so a glide in flight jumps to its end rather than
+	 * leaving the header half open when the list comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
